The feedback screen does not cope with a contact-categories reply that succeeds but holds no categories. It builds empty spinners, and tapping send with some text then crashes because no section is selected. Send also goes out with an empty category id whenever the chosen section matches no category. Both cases should show the usual error dialog instead of crashing or sending unfiled feedback.

Today the handler for ContactUsGetAction checks only isSuccess(). After that it takes action.getResponse().getData() as it is and calls initStringResources() and initUI(). If the data is null, or its category map is null, the loop over getCategories().values() throws. If the map is empty, both lists come out empty and the section spinner gets an adapter with no items. Nothing tells the user that the screen has nothing to offer. In the send listener, section.getSelectedItem() returns null for an empty spinner, so calling toString() on it crashes. Take a body of "hi" with an empty category map: the present lines throw a NullPointerException on that toString() call. With the new lines the load already shows the default error, and even if send is reached, the missing selection shows the same dialog and nothing is sent.

The second gap is in the title matching. categoryId starts empty and is set only when a category title equals the chosen section. The comment there already admits that both ids stay empty when nothing matches, and a ContactUsSendAction goes out anyway. The server then receives feedback filed under no category, and the user still gets the success toast if the server accepts it. I want an unmatched section to stop the send and show the error. I track the match with a boolean set next to categoryId = entry.getKey(). That way the check does not depend on what the string's initial value happens to be.

I reuse getApplication().getDialogHelper().showDefaultError() for every new failure path. The file already uses it for failed requests and for a send status other than SEND, so no new string resource or dialog is needed. I considered a specific message for the empty-categories case, but the file has no such resource, and this reply is a failure from the user's point of view anyway. In the get handler I return before assigning contactUsData. If the fragment had data from an earlier start, the existing spinners and the send listener stay consistent with that older data instead of mixing with a broken reply. setInProgress(false) still runs first, so the overlay is hidden on every path.

In the send listener the tracking call stays where it is, before validation, so click tracking does not change. The new checks return early before executePhoenixAction and before setInProgress(true), so no progress overlay is left showing without a request behind it. A subject that matches nothing still sends with an empty subjectId, as today. A category without subjects is normal, and the subject spinner is hidden in that case. I update the comment that described empty ids being sent, because it would no longer be true for categoryId.

Tests should pin down four cases. First, a successful get reply with an empty or null category map shows the default error and leaves contactUsData unchanged. Second, a send with a non-empty body and no selected section shows the error and issues no ContactUsSendAction. Third, a send whose section matches a category still builds the action with that category's key. Fourth, an empty body still only shows the empty-body toast.

@@ -111,9 +111,16 @@
     private void onServerAction(final ContactUsGetAction action) {
         setInProgress(false);
         if (action.isSuccess()) {
+            ContactUsData data = action.getResponse().getData();
+            // A successful reply without any category leaves nothing to choose from, so it is
+            // treated like a failed request; earlier data and spinners, if any, stay as they were.
+            if (data == null || data.getCategories() == null || data.getCategories().isEmpty()) {
+                getApplication().getDialogHelper().showDefaultError();
+                return;
+            }
             // The lists must be rebuilt before initUI, because its section adapter reads sections
             // and the selection listener reads subjects.
-            contactUsData = action.getResponse().getData();
+            contactUsData = data;
             initStringResources();
             initUI();
         } else {
@@ -278,12 +285,19 @@
             // An empty body sends nothing and shows a toast instead.
             if (!TextUtils.isEmpty(body)) {
                 trackingManager.trackEvent(GATracking.Category.FEEDBACK, GATracking.Action.CLICK, GATracking.Label.CONTACT_US_ITEM);
-                String sectionVal = section.getSelectedItem().toString();
+                Object selectedSection = section.getSelectedItem();
+                // Without a chosen section there is no category to file the feedback under.
+                if (selectedSection == null) {
+                    getApplication().getDialogHelper().showDefaultError();
+                    return;
+                }
+                String sectionVal = selectedSection.toString();
                 Object selectedSubject = subject.getSelectedItem();
                 // Empty string when the subject spinner has no selection.
                 String subjectVal = selectedSubject != null ? selectedSubject.toString() : "";
                 String categoryId = "";
                 String subjectId = "";
+                boolean categoryMatched = false;
                 // Ids are found by matching titles: the first category whose title equals the
                 // chosen section gives categoryId, and within it the first subject with the chosen
                 // title gives subjectId. When the subject matches, the labeled break ends both
@@ -293,6 +307,7 @@
                 for (Map.Entry<String, ContactUsCategoryData> entry : contactUsData.getCategories().entrySet()) {
                     if (entry.getValue().getTitle().equals(sectionVal)) {
                         categoryId = entry.getKey();
+                        categoryMatched = true;
                         if (entry.getValue().getSubjects() != null) {
                             for (Map.Entry<String, ContactUsSubjectData> subjectData : entry.getValue().getSubjects().entrySet()) {
                                 if (subjectData.getValue().getTitle().equals(subjectVal)) {
@@ -304,7 +319,12 @@
                         break;
                     }
                 }
-                // Both ids stay empty strings when no title matched.
+                // Nothing is sent when no category title matched the chosen section; subjectId may
+                // still stay an empty string when only the subject did not match.
+                if (!categoryMatched) {
+                    getApplication().getDialogHelper().showDefaultError();
+                    return;
+                }
                 networkManager.executePhoenixAction(new ContactUsSendAction(categoryId, subjectId, body));
                 setInProgress(true);
             } else {
